A refund's finalization date is not a column. It lives only as "FINALIZADO em dd/MM/yyyy" inside the observation text, so every screen or report that needs it has to search and parse that text itself. The entity should offer a reliable way to read that date. It should give no date when the mark is missing or the date is invalid, and it should not change what is stored.

The class is a plain JPA mapping of tbReembolso, with annotations on the fields and only an empty constructor, getters and setters below them. Its class comment documents a convention that the code itself never honours. A refund has no finalization column. Instead the date is written into observacao as "FINALIZADO em dd/MM/yyyy". Nothing in the entity understands that convention, so anyone who wants the date has to know the exact marker, find it in the free text, cut out the ten characters and parse them. That knowledge belongs next to the comment that defines it.

A new column with a mapped field would be the obvious alternative, but that changes the table and the stored format, and existing rows would have to be migrated. I keep the storage as it is and add a read-only helper that derives the date from observacao. The mapping uses field access because @Id sits on the field, so an extra method is not treated as a persistent property. Even so, I avoid a "get" prefix so that bean tools do not treat the value as an ordinary property. I name the method extraiDataFinalizacao. The marker and the pattern go into private static constants, which are never persisted, so they sit next to the method and match the wording of the class comment.

The edge cases all give null rather than an exception, because the text is typed by hand. A null observation gives null. Text without "FINALIZADO em " gives null. The match is case-sensitive, exactly as the comment writes it. A marker at the very end, or one followed by fewer than ten characters, gives null. I use a non-lenient SimpleDateFormat so that impossible dates are rejected instead of being rolled over. If the observation was edited and finalized more than once, I use lastIndexOf so that the most recent mark wins. Only the ten characters after the marker are parsed, so any text that follows does not matter. The format object is created on each call because SimpleDateFormat is not thread-safe and the entity may be shared.

Take an observation of "Estorno solicitado. FINALIZADO em 12/03/2024". Today the entity offers nothing and the caller parses the text itself. With the helper, the call returns a Date for 12 March 2024 at midnight in the default time zone. An observation of "FINALIZADO em 31/02/2024" returns null, where a lenient parse would silently give 2 March. "Aguardando banco" returns null. No existing getter, setter or mapping changes, so the DAO queries and the test that builds Reembolso through its setters behave exactly as before.

A test should cover the plain case, the last-mark-wins case, an invalid day, a truncated date after the marker, a null observation and lowercase "finalizado em". All of the failure cases should give null.

@@ -10,6 +10,8 @@
 import br.com.brarania.faturamento.en.TipoReembolso;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -172,4 +174,33 @@
 		this.motivo = motivo;
 	}
 
+	private static final String MARCA_FINALIZADO = "FINALIZADO em ";
+	private static final String FORMATO_FINALIZADO = "dd/MM/yyyy";
+
+	/**
+	 * Reads the finalization date written as "FINALIZADO em dd/MM/yyyy" in the observation.
+	 * Returns null when there is no such mark or the date after it is not valid. When the mark
+	 * appears more than once, the last one wins.
+	 */
+	public Date extraiDataFinalizacao() {
+		if (observacao == null) {
+			return null;
+		}
+		int pos = observacao.lastIndexOf(MARCA_FINALIZADO);
+		if (pos < 0) {
+			return null;
+		}
+		int inicio = pos + MARCA_FINALIZADO.length();
+		if (observacao.length() < inicio + FORMATO_FINALIZADO.length()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FINALIZADO);
+		formato.setLenient(false);
+		try {
+			return formato.parse(observacao.substring(inicio, inicio + FORMATO_FINALIZADO.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
